The update-check window contacts the server exactly once, as soon as it opens. If that attempt fails, for example because the network was briefly down, the user only sees the "Can't connect to server" message and a Close button. To try again they have to close the window and reopen it from the main program. The window should let the user run the check again in place. It should show the usual wait message while the check runs, and it should not allow a second check to start until the first one has finished.

Today the constructor builds the dialog and puts the wait message into the editor pane. It then creates a `Thread t1` around an anonymous `Runnable` and calls `t1.start()` once. Inside `run()` a fresh `Properties_file` and a fresh `chkUpdates_file` are created, the "file" property is tested against "not found", and one of three HTML texts is handed to the editor pane through `SwingUtilities.invokeLater`. After that, nothing in the window can start the work again. The only button in `buttonPane` is "Close", and its listener disposes the dialog.

The cause is structural. The runnable is anonymous and lives only as the constructor argument of `t1`, and a `Thread` can be started only once. So a result is final for the life of the window, even when it is an error caused by a passing connection problem. The user's only recovery is to close the window and reopen it. I know the main program opens this window with a plain `new chkUpdates()`, so reopening means going back through the main window's menu each time.

I want a second button, "Check again", next to "Close" in the same right-aligned `FlowLayout`. Clicking it should put the wait message back, disable itself, and run the same check on a new background thread. When the check finishes, whatever the result, the button becomes enabled again. It also starts disabled, because the first check is already running when the window appears.

To reuse the work, I turn the anonymous `Runnable` into a local `final Runnable check` instead of passing it straight into a `Thread`. The initial start becomes `new Thread(check).start()`, and the retry listener does the same. I considered keeping `t1` and wrapping it in a new `Thread` on retry, because `Thread` is itself a `Runnable`. On older runtimes, though, a thread clears its target when it exits, so running it a second time would silently do nothing. A named runnable is clearer and always works. Because `run()` already creates `chkUpdates_file` and `Properties_file` fresh on each call, every retry really contacts the server again and rereads the local version. That is the behaviour a retry should have.

To re-enable the button I add one `SwingUtilities.invokeLater(() -> retryButton.setEnabled(true))` as the last statement of `run()`. This is better than editing each of the three `setText` lambdas. The event queue runs posted tasks in order, so this call always runs after whichever text update the branch posted, and the button never becomes clickable while the old text is still showing. It also covers all three branches without repeating the change in each. The button's state is changed only on the event thread: the constructor probably runs there, and the action listener certainly does. That keeps the rule the header comment states about changing Swing components.

The wait message is now needed in two places: the initial text of `editorPane` and the retry listener. Instead of copying the HTML literal, I move it into a `private static final String WAIT_TEXT` and use it in both. The rendered text stays character for character the same as today's.

There are a few edge cases. A double click on "Check again" cannot start two checks at once, because the listener disables the button before it starts the thread, and both happen on the event thread. If the user closes the window while a retry is running, the thread finishes, its `invokeLater` calls run against a disposed dialog's components, and nothing becomes visible. That matches what happens today when Close is pressed during the first check. If `run()` throws, for example because a lookup returns null, the final enable call is never reached and the button stays disabled. Today the window would also stay stuck on the wait message in that case. I am not changing that behaviour, only matching it.

Here is an example. The server is unreachable when the window opens, so `f.get_prop("file")` returns "not found". Today the pane shows "Error: Can't connect to server to check for updates" with only Close available. With the change, the same error text appears, and right after it "Check again" becomes enabled. Suppose the network recovers and the user clicks it. The pane returns to "Please wait....contacting server for updates.....", the button greys out, and if both local and remote "version" are "2.0", the pane then shows "You are currently using the latest version: 2.0" with the release date, and the button is enabled again.

A second example: the local version is "2.0" and the remote one is "2.1". Both today and after the change, the first check shows "Version 2.1 is now available." with the escaped link. The only difference is that "Check again" becomes usable afterwards. Clicking it repeats the same check and gives the same page, since the string comparison between the versions is untouched.

The comment above the thread creation says the request runs "on this thread". I reword it to say the check runs on a background thread each time it is started, so it stays true when the runnable is started more than once. A test should pin down three things: the button is disabled while a check is in flight, it is enabled after each of the three outcomes, and a retry after a "not found" result can produce the up-to-date or new-version text.

@@ -27,6 +27,9 @@
 public class chkUpdates extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+	
+	// Shown while a check is running, both when the window opens and on each retry.
+	private static final String WAIT_TEXT = "<br><br><center><b>Please wait....contacting server for updates.....</center><br>";
 
 	/**
 	 * Create the dialog.
@@ -48,7 +51,7 @@
 		
 		editorPane.setEditorKit(new HTMLEditorKit());
 		editorPane.setEditable(false);
-		editorPane.setText("<br><br><center><b>Please wait....contacting server for updates.....</center><br>");
+		editorPane.setText(WAIT_TEXT);
 		editorPane.setBounds(6, 6, 438, 114);
 		
 		contentPanel.add(editorPane);
@@ -73,13 +76,20 @@
 		buttonPane.setBackground(SystemColor.activeCaption);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		dialog.getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		// Disabled while a check is running; enabled again once a result has been shown, so a
+		// failed or outdated check can be repeated without reopening the window.
+		final JButton retryButton = new JButton("Check again");
+		retryButton.setActionCommand("Retry");
+		retryButton.setEnabled(false);
+		buttonPane.add(retryButton);
 		JButton cancelButton = new JButton("Close");
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
 		
-		// The network request runs on this thread rather than the event thread, so the window
-		// stays responsive while the server is contacted.
-		Thread t1 = new Thread(new Runnable() {
+		// The network request runs on a background thread rather than the event thread, so the
+		// window stays responsive while the server is contacted. The same runnable is started
+		// on a new thread for every check.
+		final Runnable check = new Runnable() {
 
 		     public void run()
 		     {
@@ -116,8 +126,11 @@
                 	 
 		        
 		     
+		 		// Queued after the text update above, so the button only returns once the result
+		 		// is on screen.
+		 		SwingUtilities.invokeLater(() -> retryButton.setEnabled(true));
 		     }
-		});
+		};
 
 		
 	
@@ -126,7 +139,15 @@
 		
 		
 		
-		t1.start();
+		new Thread(check).start();
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Disabled first, so a second click cannot start another check meanwhile.
+				retryButton.setEnabled(false);
+				editorPane.setText(WAIT_TEXT);
+				new Thread(check).start();
+			}
+		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				dialog.dispose();
